Ad-hoc queries passed to runQuerySql can only be used if they return every one of the twenty column labels the DAO copies into a TmpShowQryForm. A select that returns just the key pair and a few other columns fails on the first row with a TmpShowQryDAOException, even though all the caller wanted was those columns. runQuerySql should accept a select that returns any subset of those labels, fill what it returns and leave the other fields null, in whatever case the driver reports the labels. The three fixed queries must keep their current strict behaviour.

Today getAllTmpShowQry, getTmpShowQryByID, getTmpShowQryByCond and runQuerySql each carry their own copy of the same row-to-form block. Each calls new TmpShowQryForm() and then twenty setters, every one fed by super.result.getString with a fixed label: tshowmodeid, colid, qrytp, qryvalue and qryvalue1 for the stored fields, then gid, column_Qrytp, colnm, collb, coldt, displaymk, qrymk, sortmk, comm, category_id, orderSeq, pk, lov_dtp, groupnum and category_cd. The comment inside runQuerySql says it plainly: the given SQL runs verbatim and must return all twenty labels, otherwise getString throws and the error surfaces as TmpShowQryDAOException.

That requirement fits the three fixed queries. Their SQL text comes from TmpShowQrySQLStatement, and getTmpShowQryByCond only appends a condition after SELECT_ALL_TMPSHOWQRY, so it cannot change the column list. runQuerySql is the one form-mapping entry point where the caller writes the select. Forcing that caller to list twenty columns, including aliases like column_Qrytp and orderSeq, just to read back a handful of them makes the method hard to use. A missing label is not bad data there. It is only a narrower select.

Take runQuerySql("select tshowmodeid, colid from ...") with two matching rows. Under the present lines the loop enters for the first row, sets tshowmodeid and colid, and then getString("qrytp") throws SQLException. The catch turns that into a TmpShowQryDAOException whose message begins "[异常分析] 当调用TmpShowQryDAO.runQuerySql(String sql)时发生异常". The finally closes everything and the caller gets no list. What I want for the same call is a list of two forms with tshowmodeid and colid filled and the other eighteen fields null.

Because the mapping is needed in four places and now also needs a lenient mode, I am pulling it into one private method, readTmpShowQryForm, that builds a form from the current row of super.result. It takes a HashSet of the labels the result set actually has. Each setter goes through a small readColumn helper. When the set is null, readColumn simply calls super.result.getString(label), exactly as today. When the set is present and lacks the label, it returns null without touching the result set. The three fixed queries pass null, so a label missing from their SQL still throws and is still reported the same way. Only runQuerySql passes a real set.

I considered making every query lenient, since that would be simpler. But for the fixed SQL a missing column is a defect in TmpShowQrySQLStatement. Hiding it behind null fields would let a broken select look like rows with empty settings. Keeping the null-means-strict path also means getAllTmpShowQry, getTmpShowQryByID and getTmpShowQryByCond behave exactly as they do now, row for row. Another option was to catch SQLException per getString call and treat it as a missing column. I am rejecting that, because it would also swallow real read errors and because it works by exception on every absent field of every row.

The label set comes from collectColumnLabels, which reads super.result.getMetaData() once, after executeQuery and before the loop. It walks columns from 1 to getColumnCount inclusive, because JDBC numbers columns from 1. It uses a local ResultSetMetaData rather than the inherited rsmd field that simplexResult fills from the statement, so the two methods do not share state through that field. Reading metadata once per query rather than once per row keeps the per-row cost to a set lookup.

Case is the main edge case. getString(label) is case-insensitive in JDBC, which is why the fixed queries work today even when a driver reports labels in upper case. A plain set lookup is not. So both sides are lower-cased: the labels when the set is built and the requested label inside readColumn. I use Locale.ENGLISH for both. Under a default locale such as Turkish, an upper-case COLID would lower-case to a dotless i and never match colid. Consider a driver that upper-cases unquoted aliases and returns ORDERSEQ and COLUMN_QRYTP. Those become orderseq and column_qrytp, and readColumn's orderSeq and column_Qrytp lower-case to the same strings. If getColumnLabel ever returns null for a column, I skip it rather than fail with a NullPointerException outside the SQLException path.

Some other cases are worth settling now. If the select returns extra columns that are not among the twenty, they are in the set but nobody asks for them, so they are ignored. If it returns the same label twice, for example from a join, the set holds it once and getString returns the first match, as today. If it returns none of the twenty labels, every form comes back with all fields null. That is the literal reading of "fill what it returns", and I would rather keep the rule simple than invent a minimum column count. An empty result set still gives an empty list, because the loop never runs. getMetaData can throw SQLException, but it sits inside the existing try, so the failure is wrapped with the same runQuerySql message as any other.

The surrounding structure of each method stays as it is. The local TmpShowQryForm form = null declaration and the blank line before al.add(form) stay, and the while loop now assigns form from readTmpShowQryForm. The comment on the field, that the query methods declare a local form which hides it, therefore stays true. The comment in getAllTmpShowQry about the local variable hiding the field also stays true. Inside the new helper the local is called row, so it does not hide the field itself. The catch blocks, the messages, the finally closing order and the returned ArrayList are untouched in all four methods.

Two comments become false and need mending. The runQuerySql comment about needing all twenty labels now describes the subset rule instead: missing labels stay null and unknown labels are ignored. The class header still says the list queries read fifteen labels beyond the five stored fields. It gains a sentence saying the three fixed queries require every label while runQuerySql fills only those its SQL returns. The column_Qrytp comment now lives in readTmpShowQryForm, reworded to say the fixed selects must return both qrytp and column_Qrytp, since a runQuerySql select may return only one.

The new code needs imports for java.sql.ResultSetMetaData, java.util.HashSet and java.util.Locale. The sets are raw, matching the raw ArrayList the file already returns everywhere. I am not touching create, store, remove, runUpdateSql or simplexResult, since none of them map rows into forms.

Callers construct the DAO with new TmpShowQryDAO(form) from TmpShowQry's getDAO and use the public methods. Every signature, return type and declared exception stays the same, so that code compiles and behaves as before. The only observable difference is that a runQuerySql call which used to fail now returns forms.

A test should pin down several things. runQuerySql with a two-column select returns forms whose tshowmodeid and colid match the rows and whose other eighteen getters return null. Upper-case labels such as COLID and ORDERSEQ are matched. runQuerySql with all twenty labels gives the same forms getAllTmpShowQry gives for the same rows. getAllTmpShowQry against a select missing one label still throws TmpShowQryDAOException. An empty runQuerySql result is an empty list.

@@ -4,13 +4,18 @@
  * construction feeds create, store and remove, and its colid is the second key for
  * getTmpShowQryByID. The four list queries map each row into a new TmpShowQryForm holding the five
  * stored fields plus fifteen more read under labels such as column_Qrytp, orderSeq and
- * category_cd. Each method takes a connection through AbstractDAO, wraps SQLException in
+ * category_cd. The three fixed queries require every label, while runQuerySql fills only the labels
+ * its SQL returns and leaves the rest null. Each method takes a connection through AbstractDAO,
+ * wraps SQLException in
  * TmpShowQryDAOException, and closes the statement and connection in finally.
  */
 package org.solvelor.application.console.tmpshowqry.dao;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.solvelor.application.console.tmpshowqry.bean.TmpShowQryForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -136,30 +141,7 @@
 			TmpShowQryForm form = null;
 			
 			while(super.result.next()){
-				form = new TmpShowQryForm();
-				form.setTshowmodeid(super.result.getString("tshowmodeid"));
-				form.setColid(super.result.getString("colid"));
-				form.setQrytp(super.result.getString("qrytp"));
-				form.setQryvalue(super.result.getString("qryvalue"));
-				form.setQryvalue1(super.result.getString("qryvalue1"));
-				
-				form.setGridId(super.result.getString("gid"));  
-				// column_Qrytp is a separate label from qrytp; it fills setQueryType while qrytp
-				// fills setQrytp, and the select must return both.
-				form.setQueryType(super.result.getString("column_Qrytp"));
-				form.setColumnName(super.result.getString("colnm"));
-				form.setColumnLabel(super.result.getString("collb"));
-				form.setColumnDataType(super.result.getString("coldt"));
-				form.setDisplayMark(super.result.getString("displaymk"));
-				form.setQueryMark(super.result.getString("qrymk"));
-				form.setSortMark(super.result.getString("sortmk"));
-				form.setComm(super.result.getString("comm"));
-				form.setCategoryId(super.result.getString("category_id"));
-				form.setOrderSequence(super.result.getString("orderSeq"));
-				form.setPk(super.result.getString("pk"));
-				form.setLovDataType(super.result.getString("lov_dtp"));
-				form.setGroupnum(super.result.getString("groupnum"));
-				form.setCategoryCode(super.result.getString("category_cd"));
+				form = this.readTmpShowQryForm(null);
 				
 				al.add(form);	
 			}//end while
@@ -193,28 +175,7 @@
 			TmpShowQryForm form = null;
 			
 			while(super.result.next()){
-				form = new TmpShowQryForm();
-				form.setTshowmodeid(super.result.getString("tshowmodeid"));
-				form.setColid(super.result.getString("colid"));
-				form.setQrytp(super.result.getString("qrytp"));
-				form.setQryvalue(super.result.getString("qryvalue"));
-				form.setQryvalue1(super.result.getString("qryvalue1"));
-				
-				form.setGridId(super.result.getString("gid"));  
-				form.setQueryType(super.result.getString("column_Qrytp"));
-				form.setColumnName(super.result.getString("colnm"));
-				form.setColumnLabel(super.result.getString("collb"));
-				form.setColumnDataType(super.result.getString("coldt"));
-				form.setDisplayMark(super.result.getString("displaymk"));
-				form.setQueryMark(super.result.getString("qrymk"));
-				form.setSortMark(super.result.getString("sortmk"));
-				form.setComm(super.result.getString("comm"));
-				form.setCategoryId(super.result.getString("category_id"));
-				form.setOrderSequence(super.result.getString("orderSeq"));
-				form.setPk(super.result.getString("pk"));
-				form.setLovDataType(super.result.getString("lov_dtp"));
-				form.setGroupnum(super.result.getString("groupnum"));
-				form.setCategoryCode(super.result.getString("category_cd"));
+				form = this.readTmpShowQryForm(null);
 				
 				al.add(form);	
 			}//end while
@@ -251,28 +212,7 @@
 			
 			while(super.result.next()){
 				//组件form.
-				form = new TmpShowQryForm();
-				form.setTshowmodeid(super.result.getString("tshowmodeid"));
-				form.setColid(super.result.getString("colid"));
-				form.setQrytp(super.result.getString("qrytp"));
-				form.setQryvalue(super.result.getString("qryvalue"));
-				form.setQryvalue1(super.result.getString("qryvalue1"));
-				
-				form.setGridId(super.result.getString("gid"));  
-				form.setQueryType(super.result.getString("column_Qrytp"));
-				form.setColumnName(super.result.getString("colnm"));
-				form.setColumnLabel(super.result.getString("collb"));
-				form.setColumnDataType(super.result.getString("coldt"));
-				form.setDisplayMark(super.result.getString("displaymk"));
-				form.setQueryMark(super.result.getString("qrymk"));
-				form.setSortMark(super.result.getString("sortmk"));
-				form.setComm(super.result.getString("comm"));
-				form.setCategoryId(super.result.getString("category_id"));
-				form.setOrderSequence(super.result.getString("orderSeq"));
-				form.setPk(super.result.getString("pk"));
-				form.setLovDataType(super.result.getString("lov_dtp"));
-				form.setGroupnum(super.result.getString("groupnum"));
-				form.setCategoryCode(super.result.getString("category_cd"));
+				form = this.readTmpShowQryForm(null);
 				
 				al.add(form);	
 			}//end while
@@ -297,36 +237,17 @@
 		try{
 			//获取指定的记录...
 			super.log.info("TmpShowQryDAO.runQuerySql().PrepareSQL = " + sql);
-			// The given SQL runs verbatim and must return all twenty labels read below; otherwise
-			// getString throws and the error surfaces as TmpShowQryDAOException.
+			// The given SQL runs verbatim and may return any subset of the twenty labels the form
+			// is built from. A label it leaves out stays null on every form, labels outside the
+			// twenty are ignored, and case does not matter.
 			super.stmt = super.conn.prepareStatement(sql);
 			super.result = stmt.executeQuery();
+			HashSet labels = this.collectColumnLabels();
 			TmpShowQryForm form = null;
 			
 			while(super.result.next()){
 				//组件form.
-				form = new TmpShowQryForm();
-				form.setTshowmodeid(super.result.getString("tshowmodeid"));
-				form.setColid(super.result.getString("colid"));
-				form.setQrytp(super.result.getString("qrytp"));
-				form.setQryvalue(super.result.getString("qryvalue"));
-				form.setQryvalue1(super.result.getString("qryvalue1"));
-				
-				form.setGridId(super.result.getString("gid"));  
-				form.setQueryType(super.result.getString("column_Qrytp"));
-				form.setColumnName(super.result.getString("colnm"));
-				form.setColumnLabel(super.result.getString("collb"));
-				form.setColumnDataType(super.result.getString("coldt"));
-				form.setDisplayMark(super.result.getString("displaymk"));
-				form.setQueryMark(super.result.getString("qrymk"));
-				form.setSortMark(super.result.getString("sortmk"));
-				form.setComm(super.result.getString("comm"));
-				form.setCategoryId(super.result.getString("category_id"));
-				form.setOrderSequence(super.result.getString("orderSeq"));
-				form.setPk(super.result.getString("pk"));
-				form.setLovDataType(super.result.getString("lov_dtp"));
-				form.setGroupnum(super.result.getString("groupnum"));
-				form.setCategoryCode(super.result.getString("category_cd"));
+				form = this.readTmpShowQryForm(labels);
 				
 				al.add(form);	
 			}//end while
@@ -397,4 +318,64 @@
 		
 		return al;	
 	}//end simplexResult()
+	
+	/**
+	 * Builds one TmpShowQryForm from the current row of super.result. With labels null every one of
+	 * the twenty labels is read, so a label missing from the select throws SQLException. Otherwise
+	 * labels holds the lower-cased column labels of the result set, and a label not among them
+	 * leaves its field null.
+	 */
+	private TmpShowQryForm readTmpShowQryForm(HashSet labels) throws SQLException{
+		TmpShowQryForm row = new TmpShowQryForm();
+		row.setTshowmodeid(this.readColumn(labels,"tshowmodeid"));
+		row.setColid(this.readColumn(labels,"colid"));
+		row.setQrytp(this.readColumn(labels,"qrytp"));
+		row.setQryvalue(this.readColumn(labels,"qryvalue"));
+		row.setQryvalue1(this.readColumn(labels,"qryvalue1"));
+		
+		row.setGridId(this.readColumn(labels,"gid"));
+		// column_Qrytp is a separate label from qrytp; it fills setQueryType while qrytp
+		// fills setQrytp, and the fixed selects must return both.
+		row.setQueryType(this.readColumn(labels,"column_Qrytp"));
+		row.setColumnName(this.readColumn(labels,"colnm"));
+		row.setColumnLabel(this.readColumn(labels,"collb"));
+		row.setColumnDataType(this.readColumn(labels,"coldt"));
+		row.setDisplayMark(this.readColumn(labels,"displaymk"));
+		row.setQueryMark(this.readColumn(labels,"qrymk"));
+		row.setSortMark(this.readColumn(labels,"sortmk"));
+		row.setComm(this.readColumn(labels,"comm"));
+		row.setCategoryId(this.readColumn(labels,"category_id"));
+		row.setOrderSequence(this.readColumn(labels,"orderSeq"));
+		row.setPk(this.readColumn(labels,"pk"));
+		row.setLovDataType(this.readColumn(labels,"lov_dtp"));
+		row.setGroupnum(this.readColumn(labels,"groupnum"));
+		row.setCategoryCode(this.readColumn(labels,"category_cd"));
+		
+		return row;
+	}//end readTmpShowQryForm()
+	
+	private String readColumn(HashSet labels,String label) throws SQLException{
+		// Drivers may report labels in upper case, so both sides are compared in lower case,
+		// independent of the default locale.
+		if(labels != null && !labels.contains(label.toLowerCase(Locale.ENGLISH))){
+			return null;
+		}//end if
+		return super.result.getString(label);
+	}//end readColumn()
+	
+	/**
+	 * Reads the column labels of super.result once, lower-cased, for readTmpShowQryForm. JDBC
+	 * numbers columns from 1, so the loop runs up to getColumnCount inclusive.
+	 */
+	private HashSet collectColumnLabels() throws SQLException{
+		ResultSetMetaData meta = super.result.getMetaData();
+		HashSet labels = new HashSet();
+		for(int i=1;i<=meta.getColumnCount();i++){
+			String label = meta.getColumnLabel(i);
+			if(label != null){
+				labels.add(label.toLowerCase(Locale.ENGLISH));
+			}//end if
+		}//end for
+		return labels;
+	}//end collectColumnLabels()
 }//end class
